The settings hub keeps each entry's wiring in two places. The id and title are bound in bindPreferences, and the id-to-screen mapping sits in a separate if/else chain in onPreferenceAction. The two have already drifted: one entry gets a click listener but has no branch, so clicking it does nothing and nothing in the code says so on purpose. Because onPreferenceAction is final, a subclass such as the reminder settings cannot add an entry that opens a screen. Each entry should be declared once, with its id, title and destination together, and subclasses should be able to add entries the same way.

Today bindPreferences repeats the same three-line pattern seven times. It looks up a Preference by a ResourceIds constant, sets this fragment as its click listener, and sets a title resolved through StringResolver.getString. Separately, onPreferenceAction compares preference.getId() against six of those same constants in an if/else chain and calls getPresenter().screenChanger.showScreen with a number: 17, 8, 7, 6, 16 and 4. Each entry's identity is written twice, and the screen it leads to lives far from where the entry is bound.

The drift is already in the file. The entry bound with ResourceIds.brnnqalt_qgbdc gets a click listener, but no branch in onPreferenceAction compares its id. A comment next to its binding admits this. The file's header comment still says that all seven entries open another screen by number, which is not true. Nothing in the code tells a reader whether the missing branch is intended or forgotten. Keeping two parallel lists in sync by hand is exactly what produced that ambiguity.

The second problem concerns subclasses. onPreferenceAction is final, and ReminderSettingsFragment extends this class and overrides bindPreferences. If that subclass binds an extra Preference with this fragment as listener, the click lands in the final method, matches no branch, and returns true with nothing shown. A subclass has no way to teach the hub about its own entries without editing the base class's chain.

My plan is to keep the id-to-screen relation in one instance-level table, an android.util.SparseIntArray keyed by entry id. The table is filled by a single binding helper that does everything the seven repeated blocks do today, plus recording the screen. onPreferenceAction then becomes a lookup: it asks the table for the id with a default of NO_SCREEN and calls showScreen only when it gets something else. It still returns true for every click, as the present comment promises.

I prefer SparseIntArray over a HashMap of boxed integers. The keys and values are plain ints, the class is part of the platform the fragment already builds against, and its get(key, default) form expresses "no screen" without a null check. A static table would be wrong here, because a subclass instance adds entries of its own and those must not leak into another fragment's hub. A switch statement would still keep the mapping apart from the binding. It also may not compile if the ResourceIds values are not compile-time constants, which I cannot rely on.

The helper is protected and final, and it takes the ViewGroup, the id, an already resolved title String and the screen number. StringResolver.getString clearly returns a String, since setTitle accepts its result and getSubtitle returns it directly. Taking the resolved title avoids committing to whatever type the StringKeys constants have. Making the helper final stops a subclass from changing how entries are bound underneath the hub. It returns the Preference so a caller can adjust it further if needed.

NO_SCREEN is a protected static final int of -1. All the screen numbers in use are small positive values, so -1 is probably never a real screen. The qgbdc entry is bound with NO_SCREEN, which keeps its behaviour exactly: a click reaches onPreferenceAction, finds no screen, and returns true. The comment beside it now states that this is deliberate instead of apologising for a missing branch.

If the helper is called with NO_SCREEN for an id that already has a screen, it deletes that id from the table rather than leaving the old value. That lets a subclass binding after super switch off navigation for an inherited entry, and the table always reflects the most recent binding of each id.

onCreateView calls bindPreferences every time the view is created. A fragment returning from the back stack gets a fresh view, so bindPreferences runs again on the same instance. The table therefore has to be cleared at the start of bindPreferences. Otherwise entries a subclass added conditionally on an earlier pass would survive into a layout that no longer has them. The javadoc already asks subclasses to call super first, and I extend that sentence to say the table is reset there.

Everything a caller can observe stays as it is. The seven entries get the same listener and the same titles, the six mapped ids open the same screens, and the toggle lines with setKey("acp") are untouched. ReminderSettingsFragment's final bindPreferences still calls super.bindPreferences(v) first and its final onSettingChanged still overrides the empty hook, so it compiles and behaves as before. The only evaluation-order difference is that each title string is now resolved before findViewById is called for that entry instead of just after. Neither call depends on the other.

Consider a click on the entry with id ResourceIds.brnnqalt_ocbhxlma. Today the second branch of the chain matches and showScreen(8) runs. After the change, bindPreferences has put 8 under that id, the lookup returns 8, and showScreen(8) runs. A click on the brnnqalt_qgbdc entry walks the whole chain today, matches nothing and returns true. After the change the lookup returns NO_SCREEN, showScreen is skipped, and it returns true.

Now take a subclass that, after super, binds an entry of its own layout with screen 12. Today a click on it would return true and show nothing, because the final chain knows only six ids. After the change the helper records 12 under that id, and the same final onPreferenceAction opens screen 12 without the base class listing it.

Besides the bodies, the header comment needs to say that six of the seven entries open a screen and that subclasses can add entries. The onPreferenceAction comment must stop listing screen numbers that now live in bindPreferences. The SparseIntArray import has to be added beside the other android imports.

A test should pin down several things. Clicking each of the six mapped entries calls showScreen with 17, 8, 7, 6, 16 and 4 respectively. Clicking the qgbdc entry or an unregistered preference returns true without calling showScreen. Calling bindPreferences twice leaves no stale entries behind. An entry re-bound with NO_SCREEN stops navigating, and a subclass entry bound after super opens its own screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings hub: seven entries that each open another screen by number when clicked, plus
- * one toggle bound to the key "acp". The toggle's change listener is attached only between
- * onResume and onPause. Switching the toggle on while resumed calls onSettingChanged, which does
- * nothing here. ReminderSettingsFragment overrides both that hook and bindPreferences.
+ * Runs the settings hub: seven entries, six of which open another screen by number when clicked,
+ * plus one toggle bound to the key "acp". Each entry's id, title and screen are given together in
+ * bindPreferences, and a subclass can add entries of its own the same way. The toggle's change
+ * listener is attached only between onResume and onPause. Switching the toggle on while resumed
+ * calls onSettingChanged, which does nothing here. ReminderSettingsFragment overrides both that
+ * hook and bindPreferences.
  */
 package app.settings3;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +30,38 @@
     public TogglePreference toggle;
 
     /**
+     * Screen number passed to bindEntry for an entry that opens nothing when clicked.
+     */
+    protected static final int NO_SCREEN = -1;
+
+    /**
+     * Screen numbers by entry id, filled while bindPreferences runs and read by onPreferenceAction.
+     */
+    private final SparseIntArray screensById = new SparseIntArray();
+
+    /**
      * Not final, so a subclass can extend this. The subclass must call super first, because toggle
-     * is assigned only here.
+     * is assigned only here and the entry table is reset here. Entries the subclass binds through
+     * bindEntry afterwards open their screens just like the ones bound below.
      */
     public void bindPreferences(ViewGroup v) {
-        Preference preference = (Preference) v.findViewById(ResourceIds.brnnqalt_pcissvobUI);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.lk_mmgyjndq_tcmzIanyzsfde, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_ocbhxlma);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.lk_mmgyjndq_Rouqwqyl, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_bvtqmqanf);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.vrhoSryuikehTkja_rryzpntep, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_qgbdc);
-        preference.setOnPreferenceClickListener(this);
-        // This entry sends clicks to onPreferenceAction, but no branch there compares its id, so a
-        // click on it only returns true.
-        preference.setTitle(StringResolver.getString(StringKeys.vrhoSryuikehTkja_gcgmf, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_zmjmdlwfaTna);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.lk_mmgyjndq_bycvcqiqv_Tus, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_zmjmdlwfaWbqfyme);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.lk_mmgyjndq_bycvcqiqv_Bfemq, getActivity()));
-        preference = (Preference) v.findViewById(ResourceIds.brnnqalt_yyrjexAwqRyagtse);
-        preference.setOnPreferenceClickListener(this);
-        preference.setTitle(StringResolver.getString(StringKeys.lk_vippvpRchsyzm_ouwshuAnaRtrdwzn, getActivity()));
+        // The view can be created again on the same instance, so the table is rebuilt every time.
+        screensById.clear();
+        bindEntry(v, ResourceIds.brnnqalt_pcissvobUI,
+                StringResolver.getString(StringKeys.lk_mmgyjndq_tcmzIanyzsfde, getActivity()), 17);
+        bindEntry(v, ResourceIds.brnnqalt_ocbhxlma,
+                StringResolver.getString(StringKeys.lk_mmgyjndq_Rouqwqyl, getActivity()), 8);
+        bindEntry(v, ResourceIds.brnnqalt_bvtqmqanf,
+                StringResolver.getString(StringKeys.vrhoSryuikehTkja_rryzpntep, getActivity()), 7);
+        // This entry has no screen of its own, so a click on it only returns true.
+        bindEntry(v, ResourceIds.brnnqalt_qgbdc,
+                StringResolver.getString(StringKeys.vrhoSryuikehTkja_gcgmf, getActivity()), NO_SCREEN);
+        bindEntry(v, ResourceIds.brnnqalt_zmjmdlwfaTna,
+                StringResolver.getString(StringKeys.lk_mmgyjndq_bycvcqiqv_Tus, getActivity()), 6);
+        bindEntry(v, ResourceIds.brnnqalt_zmjmdlwfaWbqfyme,
+                StringResolver.getString(StringKeys.lk_mmgyjndq_bycvcqiqv_Bfemq, getActivity()), 16);
+        bindEntry(v, ResourceIds.brnnqalt_yyrjexAwqRyagtse,
+                StringResolver.getString(StringKeys.lk_vippvpRchsyzm_ouwshuAnaRtrdwzn, getActivity()), 4);
         toggle = (TogglePreference) v.findViewById(ResourceIds.brnnqaltBxaztzAvmRymbbwf_qeaIxbmpeunmWnuhFgi);
         // onSharedPreferenceChanged compares against this key, so the key must be set before
         // onResume attaches the listener.
@@ -100,20 +108,11 @@
 
     @Override
     public final boolean onPreferenceAction(Preference preference) {
-        // Maps entry ids to screen numbers: 17, 8 (alarms), 7 (exercises), 6, 16 and 4. Every
-        // click returns true, whether or not an id matched.
-        if (preference.getId() == ResourceIds.brnnqalt_pcissvobUI) {
-            getPresenter().screenChanger.showScreen(17);
-        } else if (preference.getId() == ResourceIds.brnnqalt_ocbhxlma) {
-            getPresenter().screenChanger.showScreen(8);
-        } else if (preference.getId() == ResourceIds.brnnqalt_bvtqmqanf) {
-            getPresenter().screenChanger.showScreen(7);
-        } else if (preference.getId() == ResourceIds.brnnqalt_zmjmdlwfaTna) {
-            getPresenter().screenChanger.showScreen(6);
-        } else if (preference.getId() == ResourceIds.brnnqalt_zmjmdlwfaWbqfyme) {
-            getPresenter().screenChanger.showScreen(16);
-        } else if (preference.getId() == ResourceIds.brnnqalt_yyrjexAwqRyagtse) {
-            getPresenter().screenChanger.showScreen(4);
+        // Looks the entry id up in the table that bindPreferences filled. Every click returns true,
+        // whether or not the id has a screen.
+        int screen = screensById.get(preference.getId(), NO_SCREEN);
+        if (screen != NO_SCREEN) {
+            getPresenter().screenChanger.showScreen(screen);
         }
         return true;
     }
@@ -122,6 +121,23 @@
      * An empty hook that runs when the "acp" toggle turns on.
      */
     public void onSettingChanged() {
+    }
+
+    /**
+     * Binds one entry: sends its clicks to onPreferenceAction, sets its title and records the
+     * screen it opens. Pass NO_SCREEN for an entry that opens nothing; that also drops any screen
+     * recorded earlier for the same id. A subclass calls this from bindPreferences after super.
+     */
+    protected final Preference bindEntry(ViewGroup v, int id, String title, int screen) {
+        Preference preference = (Preference) v.findViewById(id);
+        preference.setOnPreferenceClickListener(this);
+        preference.setTitle(title);
+        if (screen != NO_SCREEN) {
+            screensById.put(id, screen);
+        } else {
+            screensById.delete(id);
+        }
+        return preference;
     }
 
     @Override
